When the user changes the classification, the handling of the linked folder is unreliable. Agreeing to leave a heterogeneous folder empties it before the new classification has been accepted, so a later veto loses the folder. A removal already agreed to can be questioned a second time. In search mode, where a classification change should never clear the folder, the user is still warned that the document will be removed. Linking a classification control again leaves the earlier link reacting too. Each question should be asked once, match what then happens, and come only from the control currently linked.

The classification handling is split between two handlers. classificazione_valueChanging runs while the change can still be vetoed and puts the questions to the user. classificazione_valueChanged runs afterwards and clears the folder if it no longer fits. That division is sound, but the code does not keep to it, and each weakness I want to remove comes from a place where the two sides drift apart.

The clearest case is the heterogeneous folder. When the folder matches the old classification but not the new one, the changing handler asks whether to take the document out, and on a yes it calls setValue(null) on the spot. The classification has not changed yet at that point. If another listener, called later, vetoes the change, the old classification stays but the folder that matched it is gone.

Take a heterogeneous folder in class 3 and a user who picks class 4 and answers yes. Today the folder is empty before the control holds class 4, and a veto at that moment leaves class 3 with no folder. With the new lines the handler only stores the folder in fascicoloDaRimuovere. The folder is cleared by the changed handler once class 4 is in place, and a veto leaves both class 3 and the folder as they were.

A stored answer brings its own risk, since it can outlive the change it belongs to. I therefore reset it at the start of every changing event and take it out of the field as soon as a user change goes through. I keep the folder itself instead of a plain boolean, and compare it with the current one through CdtUtils.equalsDacWithProxy. If the folder has been replaced in the meantime, the old yes does not clear the new one.

The second weakness is a repeated question. The comment next to the setValue(null) call says that it fires this control's own change events as a user edit would. The folder's handler, this_valueChanging, acts on user changes when warnings are on and looks for an empty new value on a saved document, so it can probably ask about a removal the user has just accepted. A no there would keep a folder that no longer fits the classification.

I solve that with svuotaFascicolo, which raises rimozioneConfermata around the setValue(null) call and lowers it in a finally block. this_valueChanging does nothing while the flag is up. This holds whether or not the control really marks such a call as a user change, which still has to be checked in the base class. A folder emptied directly by the user never passes through svuotaFascicolo, so its own question is untouched.

Search mode is the third point. The changed handler has !searchMode in its condition and never clears the folder there. The first question lacks that check: searchMode only enters through nuovaClassNulla, which covers an emptied classification. With an omogeneo folder in class 3, warnings on and search mode on, choosing class 4 brings up the text saying that the document will be removed, and then the folder stays.

I could add !searchMode to the first question alone, but the heterogeneous question would still be able to empty a folder in search mode. I prefer to put the check on the whole block of questions, so a classification change in search mode asks nothing and leaves the folder alone. The search form DocFRMAssegnazioniRicerca turns search mode on, while DocFRMFascicoliDocumento turns warnings on, so the combination is unusual but both setters are open to any form.

The two handlers also write out the same rule separately: an archival or classified folder is left when the classification is removed, or when it differs and the folder is omogeneo. Two copies are how the search mode gap came about. I move the rule into isFascicoloDaSvuotare, used by both, so the question appears exactly when the folder is about to be cleared. For an omogeneo folder in class 3 and a move to class 4 outside search mode, it gives true on both sides, as the two conditions do today.

With the rule in one place, the text of the removal question moves to confermaRimozioneFascicolo. The wording, the list of other incompatible folders and the fallback note about other folders keep their text and order. The result is one method that decides, one that asks and one that clears. After a confirmed removal the heterogeneous question still cannot follow, because with a non-null classification the first question concerns only omogeneo folders.

The last weakness is in setSearchControlClassificazione. Each call with a non-null control adds a new pair of listeners and nothing retires the earlier pair. Linking the same control twice runs each handler twice per change, so the user can be asked twice. Linking null after a real control is worse: the old control still calls classificazione_valueChanged, which reads searchControlClassificazione.getValue() on a null field and throws a NullPointerException after a user change.

Removing the old listeners would be the obvious remedy, but I would have to rely on removal methods that the control may or may not offer. Skipping the call when the control is already the current one misses the sequence first control, second control, first control again. I let each call create a marker object and remember the newest, and every listener pair acts only if its marker is still the newest. That covers replacement, repetition and null alike, and a form that links once sees no difference.

Tests should pin down the order of events above all. With a heterogeneous folder and a yes, the folder must still be set when the changing event ends, be empty after the changed event, and survive a veto by a second listener. A following change answered with no must not use the old yes. An omogeneo removal on a document with other folders must show one question, and a no must veto as it does now. In search mode with warnings on, no question may appear and the folder must stay.

For linking, I would link the same control twice and count one question per change, then link null and check that a user change on the old control does nothing. Signatures stay as they are, so existing callers compile unchanged. The one difference that outside code could notice in normal use is timing: listeners on the folder see a heterogeneous folder emptied after the classification has changed, no longer before. The comments on the class, the handlers and the search mode field need to say this, since the present ones would become misleading.

@@ -5,8 +5,8 @@
  * opening date, classification or heterogeneous flag, archival flag, an exclusion list and ACLs.
  * When warnings are enabled and a saved document element is set, user changes to the folder or to
  * the classification are checked against the document's other linked folders and confirmed by
- * yes/no dialogs, and a refusal vetoes the change. Typed text is turned into criteria by the
- * nested parser.
+ * yes/no dialogs, and a refusal vetoes the change. In search mode a change of classification asks
+ * nothing and leaves the folder alone. Typed text is turned into criteria by the nested parser.
  */
 package it.saga.library.gestioneDocumentale.flows;
 
@@ -91,10 +91,27 @@
    */
   private boolean enableWarning = false;
   /**
-   * When true, a cleared classification is not treated as a removal, and
-   * classificazione_valueChanged never clears the folder.
+   * When true, a change of classification asks the user nothing and never clears the folder.
    */
   private boolean searchMode;
+
+  /**
+   * Marks the latest call of setSearchControlClassificazione; listeners added by earlier calls
+   * hold another object and do nothing.
+   */
+  private Object collegamentoClassificazione = null;
+
+  /**
+   * Heterogeneous folder that the user agreed to leave during the current change of
+   * classification; it is cleared only when the change has gone through.
+   */
+  private DocDACFascicoli fascicoloDaRimuovere = null;
+
+  /**
+   * True only while svuotaFascicolo is clearing the folder, so that this_valueChanging does not
+   * question a removal already settled by the change of classification.
+   */
+  private boolean rimozioneConfermata = false;
 
   /**
    * Listeners are registered in jbInit before init binds the control to the folder class; any
@@ -385,11 +402,18 @@
   }
 
   /**
-   * A listener pair is added on each call with a non-null control; null just stores null.
+   * Only the latest link is live. A listener pair is added on each call with a non-null control,
+   * but the pairs of earlier calls stop reacting, also when the same control is linked again or
+   * when null removes the link.
    */
   public void setSearchControlClassificazione(CtlWCNSearchControl searchControlClassificazione)
   {
     this.searchControlClassificazione = searchControlClassificazione;
+    this.fascicoloDaRimuovere = null;
+
+    // un oggetto nuovo ad ogni chiamata: i listener precedenti non corrispondono piu'
+    final Object collegamento = new Object();
+    this.collegamentoClassificazione = collegamento;
 
     if (searchControlClassificazione != null)
     {
@@ -398,7 +422,8 @@
         @Override
         public void valueChanged(ValueChangedEvent e)
         {
-          classificazione_valueChanged(e);
+          if (collegamento == collegamentoClassificazione)
+            classificazione_valueChanged(e);
         }
       });
 
@@ -406,7 +431,8 @@
       {
         public void valueChanging(ValueChangingEvent e)
         {
-          classificazione_valueChanging(e);
+          if (collegamento == collegamentoClassificazione)
+            classificazione_valueChanging(e);
         }
       });
     }
@@ -456,7 +482,9 @@
       log.trace("this_valueChanging - old value: " + e.getOldValue() + ", new value: " + e.getNewValue() + " - user change: " + e.isUserChange());
     }
     
-    if (e.isUserChange() && enableWarning)
+    // A removal that follows from a change of classification has already been settled there and is
+    // not questioned again.
+    if (e.isUserChange() && enableWarning && !rimozioneConfermata)
     {
       DocDACFascicoli fascicoloNew = (DocDACFascicoli) e.getNewValue();
       if (fascicoloNew == null && elementoDocumentale != null && elementoDocumentale.getPkid() != null)
@@ -483,19 +511,26 @@
   }
 
   /**
-   * Runs in up to four stages. The first two and the fourth can veto or ask, and warningConfermato
-   * stops a later stage from asking again once the user has already confirmed.
+   * Only asks, and never touches the folder: what the user accepts is carried out by
+   * classificazione_valueChanged when the change has gone through. It runs in up to four stages.
+   * A refusal in the first three vetoes the change, while the fourth only decides whether a
+   * heterogeneous folder is left. warningConfermato stops the second and third stages from asking
+   * again once the user has already confirmed.
    */
   private void classificazione_valueChanging(ValueChangingEvent e)
   {
     boolean warningConfermato = false;
 
+    // An answer left over from a change that was then vetoed does not count for this one.
+    fascicoloDaRimuovere = null;
+
     if (log.isTraceEnabled())
     {
       log.trace("classificazione_valueChanging - old value: " + e.getOldValue() + ", new value: " + e.getNewValue() + " - user change: " + e.isUserChange());
     }
 
-    if(e.isUserChange() && enableWarning)
+    // In search mode the folder is never cleared, so there is nothing to ask.
+    if(e.isUserChange() && enableWarning && !searchMode)
     {
         ProDACTitolario t = (ProDACTitolario)e.getNewValue();
         // getDAC on the classification control still returns the value before this change, used
@@ -503,37 +538,13 @@
         ProDACTitolario tOld = (searchControlClassificazione != null? (ProDACTitolario)searchControlClassificazione.getDAC(): null);
         DocDACFascicoli f = (DocDACFascicoli)getValue(); //getValue ritorna il fascicolo
         boolean fascicoloPrincNullo = (f == null);
-        boolean nuovaClassNulla = (t == null && !searchMode);
-        boolean fascicoloPrincOmogeneo = !fascicoloPrincNullo && Boolean.FALSE.equals(f.getFlgEterogeneo());
-        boolean fascicoloPrincArchivistico = !fascicoloPrincNullo && Boolean.TRUE.equals(f.getFlgArchivistico());
-        
-        // First stage, for a current folder that is archival or classified, when the
-        // classification is being removed outside search mode or differs from an omogeneo
-        // folder's. Example: an omogeneo folder in class 3 and the user picks class 4, so the
+
+        // First stage, asked exactly when classificazione_valueChanged is going to clear the
+        // folder. Example: an omogeneo folder in class 3 and the user picks class 4, so the
         // removal dialog appears.
-        if (!fascicoloPrincNullo && (fascicoloPrincArchivistico || f.getTitolario() != null) && (nuovaClassNulla || (isClassFascicoloDiversa(t) && fascicoloPrincOmogeneo)))
-        {
-            String msgSbiancaFasc = "ATTENZIONE: modificando la classificazione il documento sarà rimosso dal fascicolo.\nLa nuova classificazione è incompatibile con il fascicolo di appartenenza.";
-
-            String warningClassAltriFasc = warningAltriFascClassIncompatible(t);
-            // The list of incompatible other folders is appended when present; otherwise, only a
-            // generic note is added if the document has other links.
-            if(warningClassAltriFasc != null && !"".equals(warningClassAltriFasc))
-            {
-                msgSbiancaFasc += "\n\n" + warningClassAltriFasc;
-            }
-            else
-            {
-                if (isDocInAltriFasc())
-                {
-                    msgSbiancaFasc += "\nINOLTRE IL DOCUMENTO E' CONTENUTO IN ALTRI FASCICOLI.";
-                }
-            }
-        
-            msgSbiancaFasc += "\n\nSei veramente sicuro di voler proseguire?";
-            
-            boolean ok = BsfMsg.confermaYesNo(getParentFrame(), msgSbiancaFasc);
-            if(!ok)
+        if (isFascicoloDaSvuotare(f, t))
+        {
+            if(!confermaRimozioneFascicolo(t))
             {
                 e.setVeto();
                 return;
@@ -581,8 +592,8 @@
         }
 
         // Fourth stage, for a heterogeneous folder that matched the old classification but not the
-        // new one: the user may clear the folder. When f is null, isClassFascicoloDiversa returns
-        // false, so f.getFlgEterogeneo is not reached.
+        // new one: the user may have the folder cleared after the change. When f is null,
+        // isClassFascicoloDiversa returns false, so f.getFlgEterogeneo is not reached.
         boolean incompatibileOld = isClassFascicoloDiversa(tOld);
         boolean incompatibileNew = isClassFascicoloDiversa(t);
         if(t != null && (incompatibileNew && Boolean.TRUE.equals(f.getFlgEterogeneo())) && !incompatibileOld)
@@ -596,15 +607,73 @@
 
             if (sbianca)
             {
-                // Clearing the value here fires this control's own change events, as a user edit
-                // would.
-                setValue(null);
-                if (log.isTraceEnabled()) log.trace("sbianco il fascicolo");
+                // The answer is only noted here: another listener can still veto the change, and
+                // in that case the folder has to stay.
+                fascicoloDaRimuovere = f;
+                if (log.isTraceEnabled()) log.trace("fascicolo da sbiancare a cambio avvenuto");
             }
         }
 
   }
 }
+
+    /**
+     * Tells whether moving to classification t takes the document out of folder f. An archival or
+     * classified folder is left when the classification is removed, or when it differs from that
+     * of an omogeneo folder. Always false in search mode. Both classification handlers use this
+     * rule, so that the question asked matches what is then done.
+     */
+    private boolean isFascicoloDaSvuotare(DocDACFascicoli f, ProDACTitolario t)
+    {
+        if (f == null || searchMode)
+            return false;
+        if (!Boolean.TRUE.equals(f.getFlgArchivistico()) && f.getTitolario() == null)
+            return false;
+        return t == null || (Boolean.FALSE.equals(f.getFlgEterogeneo()) && isClassFascicoloDiversa(t));
+    }
+
+    /**
+     * Asks whether to go on although classification t takes the document out of its folder; false
+     * means that the user refused.
+     */
+    private boolean confermaRimozioneFascicolo(ProDACTitolario t)
+    {
+        String msgSbiancaFasc = "ATTENZIONE: modificando la classificazione il documento sarà rimosso dal fascicolo.\nLa nuova classificazione è incompatibile con il fascicolo di appartenenza.";
+
+        String warningClassAltriFasc = warningAltriFascClassIncompatible(t);
+        // The list of incompatible other folders is appended when present; otherwise, only a
+        // generic note is added if the document has other links.
+        if(warningClassAltriFasc != null && !"".equals(warningClassAltriFasc))
+        {
+            msgSbiancaFasc += "\n\n" + warningClassAltriFasc;
+        }
+        else if (isDocInAltriFasc())
+        {
+            msgSbiancaFasc += "\nINOLTRE IL DOCUMENTO E' CONTENUTO IN ALTRI FASCICOLI.";
+        }
+
+        msgSbiancaFasc += "\n\nSei veramente sicuro di voler proseguire?";
+
+        return BsfMsg.confermaYesNo(getParentFrame(), msgSbiancaFasc);
+    }
+
+    /**
+     * Clears the folder as a consequence of a change of classification. The change events of this
+     * control still fire, but this_valueChanging asks nothing while the flag is set.
+     */
+    private void svuotaFascicolo()
+    {
+        rimozioneConfermata = true;
+        try
+        {
+            setValue(null);
+        }
+        finally
+        {
+            rimozioneConfermata = false;
+        }
+        if (log.isTraceEnabled()) log.trace("sbianco il fascicolo");
+    }
 
     /**
      * False when no folder is selected; otherwise compares the folder's titolario with t through
@@ -651,7 +720,8 @@
     /**
      * After a user change, clears the folder when the classification was removed or no longer
      * matches an omogeneo folder's. Search mode disables it, enableWarning does not. Example: an
-     * omogeneo folder in class 3 and class 5 chosen clears the folder.
+     * omogeneo folder in class 3 and class 5 chosen clears the folder. A heterogeneous folder is
+     * cleared only if the user agreed to it in classificazione_valueChanging.
      */
     private void classificazione_valueChanged(ValueChangedEvent e)
   {
@@ -660,18 +730,19 @@
     {
       ProDACTitolario t = (ProDACTitolario)searchControlClassificazione.getValue();
       DocDACFascicoli f = (DocDACFascicoli)getValue();
-      boolean nuovaClassNulla = (t == null && !searchMode);
-      boolean fascicoloPrincNullo = (f == null);
-      ProDACTitolario titolarioFascicolo = (!fascicoloPrincNullo? f.getTitolario(): null);
-      boolean fascicoloPrincOmogeneo = !fascicoloPrincNullo && Boolean.FALSE.equals(f.getFlgEterogeneo());
-      boolean fascicoloPrincArchivistico = !fascicoloPrincNullo && Boolean.TRUE.equals(f.getFlgArchivistico());
-      
+
+      // la risposta vale solo per questo cambio e solo per il fascicolo a cui si riferiva
+      DocDACFascicoli fascicoloConfermato = fascicoloDaRimuovere;
+      fascicoloDaRimuovere = null;
+      boolean rimozioneRichiesta = f != null && fascicoloConfermato != null &&
+                                   CdtUtils.equalsDacWithProxy(f, fascicoloConfermato);
+
       // il fascicolo viene azzerato se la classificazione e' stata tolta
       // oppure e' diversa da quella di un fascicolo omogeneo
-      if((fascicoloPrincArchivistico || titolarioFascicolo != null) && !searchMode && (nuovaClassNulla || (isClassFascicoloDiversa(t) && !fascicoloPrincNullo && fascicoloPrincOmogeneo)))
-      {
-        setValue(null);
-        if(log.isTraceEnabled()) log.trace("sbianco il fascicolo");
+      // oppure se l'utente ha accettato di uscire dal fascicolo eterogeneo
+      if(isFascicoloDaSvuotare(f, t) || rimozioneRichiesta)
+      {
+        svuotaFascicolo();
       }
     }
   }
@@ -924,6 +995,10 @@
         this.searchMode = (searchModeEnabled != null ? searchModeEnabled.booleanValue():false);
     }
 
+    /**
+     * In search mode a change of classification made by the user asks nothing, even with warnings
+     * enabled, and leaves the folder as it is.
+     */
     public void setSearchMode (boolean searchMode)
     {
         this.searchMode = searchMode;
